Every crop opened from the image picker is locked to a 16:9 frame, and the saved picture can be as large as the picked image allows. A screen that needs a square or upright picture, or one small enough for a thumbnail, cannot ask for it. Callers should be able to choose the frame's proportions and, if they want, a maximum pixel size for the result. An impossible ratio or a half-given limit should be refused straight away with a clear message. Callers that ask for nothing must keep today's unlimited 16:9 crop.

The shape of the crop is decided in launchCrop, which fills a Bundle with the source uri, the destination uri and two floats, 16f and 9f, under uCrop's aspect ratio keys. Those floats are literals. Nothing the class is constructed with reaches them, so every instance asks for the same wide frame. No size extras are written either, which leaves the dimensions of the saved picture to the picked image and to where the user places the frame.

That suits a banner and little else. An avatar wants a square, a portrait card wants something upright, and a thumbnail has no use for several thousand pixels a side. uCrop already understands all of this through extras the activity reads, so the need is not for new cropping logic but for a way to carry the caller's wish from construction to the Bundle.

The route matters because two instances are involved. The first is the one the caller builds; cropAndLaunch then creates a second, aimed at croppedImageUri, and it is that second one whose launchCrop runs on the main dispatcher. A setting stored only on the first would be silently lost. So the choice has to be a constructor property, and cropAndLaunch has to hand it on explicitly. This is the easiest step to forget, and forgetting it would look like the option doing nothing.

I consider passing the choice to launchCrop as a parameter instead. That works for anyone calling it directly, but the class is itself a suspend function of a CoroutineScope, and the calendar code passes a freshly constructed instance as the block of scope.launch on the IO dispatcher. In that usage the constructor is the only place where a caller gets to say anything, so the constructor is where the option belongs.

That same caller uses the five-argument form and gives null for the continuation. I therefore put the new parameter last in both constructors, with a default. The existing call still resolves to the secondary constructor, because its second argument is a scope and the primary wants a launcher there, and it picks up the default frame. A caller who wants something else adds one argument after the null.

For the value itself I prefer a small nested class, CropFrame, over four loose constructor parameters. The ratio is meaningless with one side missing, and the limit is too, so the numbers belong together and should be checked together. It also keeps both constructors at one extra parameter each, and gives me a place for ready-made frames: WIDE, SQUARE and TALL. A closed enum of shapes would be shorter, but it would send someone back to this class for every 4:3 or 3:2.

The defaults of CropFrame are 16f, 9f and no limit, and WIDE is simply CropFrame(). With it, launchCrop writes 16f under AspectRatioX and 9f under AspectRatioY, the same floats as now, and no size extras at all. I could write zeros for the size when there is no limit, and uCrop would most likely treat them as absent, but leaving the keys out means the default Bundle holds exactly the four entries it holds today.

For a different request, take CropFrame.SQUARE.limitedTo(512, 512). Under the present lines there is no way to express it, and the Bundle carries 16f and 9f whatever the caller wants. Under the new ones it carries 1f and 1f, plus 512 under MaxSizeX and 512 under MaxSizeY. If the user crops a 3000 by 3000 region, uCrop should scale it to fit and save 512 by 512. A region already smaller than the limit should be saved at its own size, since the limit is a ceiling and not a target.

As far as I know, uCrop applies its maximum only when both sides are positive. A caller who gives 1280 for the width and leaves the height at 0 would get an unlimited picture and no hint why. CropFrame refuses that combination with an IllegalArgumentException whose text ends in 1280x0. Negative values fail the same check, while 0 on both sides stays legal and means no limit. Once this has been checked, hasSizeLimit needs to look only at maxWidth.

The ratio gets the same treatment. Zero or a negative side describes no frame, and an infinite one would probably produce nonsense inside the crop view. The comparison with 0f also turns away NaN, because NaN is greater than nothing. Doing this in the init block means the failure surfaces where the frame is built, in the caller's own code, and not later inside a coroutine on the main dispatcher, where the stack trace says little about who chose the numbers.

The size keys are written as string literals beside the others, in the same com.yalantis.ucrop form. Switching everything to the library's constants could be tidier, but it would touch the input and output entries, which have nothing to do with this. The literals do carry a risk: a misspelt key would simply be ignored, so their exact spelling is worth checking against the uCrop version in use.

Three comments stop being true once the frame can vary. The header says the activity is launched at a 16:9 ratio, the comment above the Bundle says the same, and the text on launchCrop lists only source, destination and ratio as what the activity reads. Each needs to mention the chosen frame or the optional limit, with the header still stating what a caller gets by default. The gesture and alarm helpers named in that header keep their description.

A test should capture the Intent handed to the launcher. With no frame given, it should see 16f, 9f and neither size key. With a limited square passed to the outer instance and run through cropAndLaunch, it should see 1f, 1f and both limits, which pins the hand-over to the second instance. Plain unit cases can cover the refusals: a zero ratio side, a NaN side, and a limit of 1280 by 0, alongside limitedTo keeping the ratio it started from.

@@ -2,8 +2,9 @@
  * Starts a uCrop crop of a picked image and also holds two separate helpers. Invoked as a suspend
  * function with a scope, it names a new PNG file in the app's files directory. Then, on the main
  * dispatcher, it builds a second instance aimed at that file and launches UCropActivity through
- * the launcher at a 16:9 ratio. launchGestureHandlers starts gesture and drag handling side by
- * side, and buildAlarm copies settings with a new alarm built from a time, type and date.
+ * the launcher with the crop frame it was given, which is 16:9 with no size limit unless the
+ * caller chooses another. launchGestureHandlers starts gesture and drag handling side by side,
+ * and buildAlarm copies settings with a new alarm built from a time, type and date.
  */
 package app.theme
 
@@ -35,6 +36,7 @@
     private val launcher: ActivityResultLauncher<Intent>,
     private val sourceUri: Uri,
     private val outputUri: Uri,
+    private val cropFrame: CropFrame = CropFrame.WIDE,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -47,7 +49,8 @@
         launcher: ActivityResultLauncher<Intent>,
         sourceUri: Uri,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    ) : this(context, launcher, sourceUri, sourceUri)
+        cropFrame: CropFrame = CropFrame.WIDE,
+    ) : this(context, launcher, sourceUri, sourceUri, cropFrame)
 
     override suspend fun invoke(scope: CoroutineScope) = cropAndLaunch(scope)
 
@@ -62,22 +65,28 @@
         // launch returns at once, so cropAndLaunch finishes before the crop screen opens; the
         // activity launch itself happens on the main thread.
         scope.launch(Dispatchers.Main) {
-            ImageCropCoroutine(context, launcher, sourceUri, croppedImageUri).launchCrop()
+            ImageCropCoroutine(context, launcher, sourceUri, croppedImageUri, cropFrame)
+                .launchCrop()
         }
     }
 
     /**
-     * The extras use uCrop's key names so UCropActivity reads the source, destination and ratio
-     * from them; the result comes back to whatever callback the launcher was registered with.
+     * The extras use uCrop's key names so UCropActivity reads the source, destination, ratio and
+     * any size limit from them; the result comes back to whatever callback the launcher was
+     * registered with.
      */
     fun launchCrop() {
         val intent = Intent()
-        // uCrop options: input, output and a 16:9 aspect ratio
+        // uCrop options: input, output, the frame's aspect ratio and its size limit if it has one
         val options = Bundle().apply {
             putParcelable("com.yalantis.ucrop.InputUri", sourceUri)
             putParcelable("com.yalantis.ucrop.OutputUri", outputUri)
-            putFloat("com.yalantis.ucrop.AspectRatioX", 16f)
-            putFloat("com.yalantis.ucrop.AspectRatioY", 9f)
+            putFloat("com.yalantis.ucrop.AspectRatioX", cropFrame.ratioX)
+            putFloat("com.yalantis.ucrop.AspectRatioY", cropFrame.ratioY)
+            if (cropFrame.hasSizeLimit) {
+                putInt("com.yalantis.ucrop.MaxSizeX", cropFrame.maxWidth)
+                putInt("com.yalantis.ucrop.MaxSizeY", cropFrame.maxHeight)
+            }
         }
         intent.setClass(context, UCropActivity::class.java)
         intent.putExtras(options)
@@ -127,4 +136,47 @@
             .setAlarm(alarm)
             .build()
     }
+
+    /**
+     * The frame the crop screen is asked for: its proportions and, if wanted, the largest picture
+     * it may save. The ratio is width to height, so 16f and 9f give a wide frame, 9f and 16f a
+     * tall one. The limit is in pixels; 0 on both sides means no limit.
+     */
+    class CropFrame(
+        val ratioX: Float = 16f,
+        val ratioY: Float = 9f,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+    ) {
+
+        init {
+            require(ratioX > 0f && ratioX.isFinite() && ratioY > 0f && ratioY.isFinite()) {
+                "Crop ratio needs two positive sides, was $ratioX:$ratioY"
+            }
+            // uCrop applies a limit only when both sides are set, so half a limit is refused here
+            // instead of being ignored there.
+            require((maxWidth == 0 && maxHeight == 0) || (maxWidth > 0 && maxHeight > 0)) {
+                "Crop size limit needs two positive sides, was ${maxWidth}x$maxHeight"
+            }
+        }
+
+        /** True when the saved picture has to fit inside maxWidth by maxHeight. */
+        val hasSizeLimit: Boolean
+            get() = maxWidth > 0
+
+        /** The same proportions, with the saved picture held to the given size in pixels. */
+        fun limitedTo(maxWidth: Int, maxHeight: Int): CropFrame =
+            CropFrame(ratioX, ratioY, maxWidth, maxHeight)
+
+        companion object {
+            /** 16:9 with no size limit, used when the caller chooses no frame. */
+            val WIDE = CropFrame()
+
+            /** 1:1 with no size limit. */
+            val SQUARE = CropFrame(1f, 1f)
+
+            /** 9:16 with no size limit. */
+            val TALL = CropFrame(9f, 16f)
+        }
+    }
 }
